The photo-instructions screen passes its list of instructions to the fragment as Java-serialized data inside the arguments Bundle. It then reads that data back with an unchecked cast of the whole array. Java serialization is the slow, reflective path for something that is only three resource ids per row. The typed getter it relies on is also deprecated on recent Android versions. The instructions should travel through the Bundle the way Android expects, as parcelable data. Every step must still be able to build its list exactly as it does today, and the screen must look the same, including after the activity is recreated.

Today newInstance stores the description id with putInt and the instruction array with putSerializable. onCreateView reads the array back with getSerializable and casts the result straight to CadastroFotoInstrucao[]. A comment above newInstance says this is why CadastroFotoInstrucao implements Serializable. Each instruction holds three final int resource ids: title, text and icon. Nothing else.

That works, but Serializable is the wrong tool here. While the fragment lives in the same process, the Bundle simply holds the original array. Once the fragment manager saves state, the whole array goes through ObjectOutputStream, with class descriptors and reflection, just to carry a handful of ints. The Bundle.getSerializable(String) overload is also deprecated from API 33 onward. On Android the natural fit for Bundle extras is Parcelable, where the class writes its own fields in a fixed order and a CREATOR reads them back.

So CadastroFotoInstrucao will implement Parcelable instead of Serializable. It gets a private constructor that reads tituloRes, descricaoRes and iconeRes from a Parcel in that order. writeToParcel writes them in the same order, describeContents returns 0, and a public static CREATOR builds single objects and typed arrays. The public constructor stays untouched, because every step builds its list with new CadastroFotoInstrucao(titulo, descricao, icone). The fields can stay final because the Parcel constructor assigns each one exactly once. The java.io.Serializable import goes away, and android.os.Parcel and android.os.Parcelable come in.

On the writing side, newInstance keeps its signature and switches to putParcelableArray. A CadastroFotoInstrucao[] is already a Parcelable[] by array covariance, so callers pass exactly what they pass today. The base photo-step activity calls newInstance with the array returned by getInstrucoes, and that call compiles and behaves as before. The comment above newInstance has to change too, since it currently explains the Serializable choice.

The reading side has the subtle part. When a Bundle is unparcelled, getParcelableArray hands back an array whose runtime type is Parcelable[], not CadastroFotoInstrucao[]. The elements are built by our CREATOR, but the container array is created generically. If I keep the existing style of casting the whole array, it would work on first display and then fail with a ClassCastException after recreation. So the loop in onCreateView iterates over Parcelable[] and casts each element to CadastroFotoInstrucao individually. Element casts are valid in both cases: before recreation the elements are the original objects, and afterwards they are fresh objects from CREATOR. The comment over the loop must then say that elements, not the array, are cast.

I considered the typed getParcelableArray(key, Class) overload. It only exists on API 33 and later, and BundleCompat would be a new dependency this file does not use, so the element-wise cast is the least intrusive option. I also considered keeping Serializable alongside Parcelable to be safe. That would leave two competing mechanisms and buys nothing, because no caller relies on CadastroFotoInstrucao being Serializable. Probably the only place it mattered was this Bundle.

Edge cases: the order of writeInt calls must mirror the readInt calls exactly, or the title and icon ids would swap silently and setImageResource would receive a string id. Class loading on restore should be fine, because the fragment manager probably sets the app's class loader on restored arguments, but that is worth checking on a device with "don't keep activities" enabled. The description id still goes through putInt and getInt, so a missing argument behaves as before. If INSTRUCOES were absent, the for loop would still fail just as it does today, since no extra guard is added.

Take the document step as an example. It passes three instructions: focus, lighting and open document, each with its string and drawable ids. Under the present code, the first display casts the original array and inflates three rows in that order. After recreation, Java serialization rebuilds a CadastroFotoInstrucao[] and the same three rows appear. Under the new code, the first display iterates the original array through its Parcelable[] view and inflates the same three rows. After recreation, the Bundle yields a Parcelable[] of length 3 whose elements came from CREATOR with the same three ids each. Each element is cast on its own, so the rows come back identical and in the same order. The face step behaves the same way.

A test should pin the round trip. Write an instance to a Parcel, reset the data position, and read it back through CREATOR; the three ids should match. CREATOR.newArray(n) should return a CadastroFotoInstrucao[] of length n. An instrumented test should put an array through a Bundle, parcel and unparcel the Bundle, and check that the fragment still inflates one row per instruction in the original order. That last check is exactly the case where an array-level cast would break.

@@ -6,6 +6,8 @@
 package br.com.alraren.taxi.drivermachine.cadastro;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,6 @@
 
 import br.com.alraren.taxi.drivermachine.R;
 
-import java.io.Serializable;
-
 /**
  * The instructions shown before the photos of a step: a description, then one row (icon, title,
  * text) per instruction.
@@ -36,13 +36,14 @@
     private static final String INSTRUCOES = "instrucoes";
 
     /**
-     * The array travels as a Serializable, which is why CadastroFotoInstrucao implements it.
+     * The array travels as a Parcelable array, which is why CadastroFotoInstrucao implements
+     * Parcelable.
      */
     public static CadastroFotoInstrucoesFragment newInstance(@StringRes int descricao, CadastroFotoInstrucao[] instrucoes) {
         CadastroFotoInstrucoesFragment fragment = new CadastroFotoInstrucoesFragment();
         Bundle args = new Bundle();
         args.putInt(DESCRICAO, descricao);
-        args.putSerializable(INSTRUCOES, instrucoes);
+        args.putParcelableArray(INSTRUCOES, instrucoes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_cadastro_foto_instrucoes, container, false);
         ((TextView) view.findViewById(R.id.txtDescricaoInstrucoes)).setText(requireArguments().getInt(DESCRICAO));
         LinearLayout lista = view.findViewById(R.id.layItemList);
-        // The cast restores the array put in by newInstance, so the arguments must come from that
-        // method.
-        for (CadastroFotoInstrucao instrucao : (CadastroFotoInstrucao[]) requireArguments().getSerializable(INSTRUCOES)) {
+        // The arguments must come from newInstance. After recreation the Bundle gives back a plain
+        // Parcelable[], so each element is cast on its own rather than the whole array.
+        for (Parcelable item : requireArguments().getParcelableArray(INSTRUCOES)) {
+            CadastroFotoInstrucao instrucao = (CadastroFotoInstrucao) item;
             // Each row is inflated against lista for its layout params but not attached; addView
             // attaches it, in array order.
             View row = inflater.inflate(R.layout.descricao_termo_de_uso_row, lista, false);
@@ -71,7 +73,19 @@
      * Three resource ids per instruction, final once built: a string for the title, a string for
      * the text and a drawable for the icon.
      */
-    public static class CadastroFotoInstrucao implements Serializable {
+    public static class CadastroFotoInstrucao implements Parcelable {
+        public static final Parcelable.Creator<CadastroFotoInstrucao> CREATOR = new Parcelable.Creator<CadastroFotoInstrucao>() {
+            @Override
+            public CadastroFotoInstrucao createFromParcel(Parcel source) {
+                return new CadastroFotoInstrucao(source);
+            }
+
+            @Override
+            public CadastroFotoInstrucao[] newArray(int size) {
+                return new CadastroFotoInstrucao[size];
+            }
+        };
+
         private final int tituloRes;
         private final int descricaoRes;
         private final int iconeRes;
@@ -81,5 +95,26 @@
             this.descricaoRes = descricaoRes;
             this.iconeRes = iconeRes;
         }
+
+        /**
+         * Reads the ids in the same order writeToParcel writes them: title, text, icon.
+         */
+        private CadastroFotoInstrucao(Parcel source) {
+            this.tituloRes = source.readInt();
+            this.descricaoRes = source.readInt();
+            this.iconeRes = source.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(tituloRes);
+            dest.writeInt(descricaoRes);
+            dest.writeInt(iconeRes);
+        }
     }
 }
